The about-screen tests can only open a single drawer item per test, and each opens a fresh app. Nothing checks that moving from one screen to another through the drawer replaces the content and the title, and returning to the about screen is never exercised. The click helper also hides a weakness: if one tap launches two activities, the extra launch stays queued and is silently taken as the result of the next tap. I want drawer switching covered within one running app, and a tap that starts more than one activity to fail the test.

Right now the test class has two helpers. open starts the app through TestSupport, fires one menu item on the NavigationView, flushes pending fragment transactions and idles the main looper. click performs a click on a view and returns whatever shadowOf(main).getNextStartedActivity() hands back, which is one entry from the shadow's queue of started activities. Every test calls open exactly once, so every test sees only the first screen it navigates to.

The first gap is navigation between screens. A drawer exists to move around a running app, yet no test fires a second drawer item on the same activity. If MainActivity forgot to update the action bar title when the user goes from the about screen to the app-info screen, or left the old fragment in the container, the current tests would all still pass, because each one starts from a fresh activity. The existing appInfoOpensWithItsTitle test proves the title is right on a cold start, not after a switch.

The fix for that is to pull the drawer-firing part of open into its own helper, select, which does exactly what open does after TestSupport.startApp(): performIdentifierAction on the menu, executePendingTransactions, and idle the main looper. open then becomes startApp followed by select, so the behaviour of every existing test is unchanged. I considered simply calling open twice in one test, but that starts a second app and replaces main, which defeats the point: the second screen would again be reached from a cold start. A separate helper that works on the already running activity is the only way to test switching.

With switching possible, I want a short helper, current, that returns the fragment in R.id.main_container. The app-info test already spells out main.getSupportFragmentManager().findFragmentById(R.id.main_container) inline, and the new checks need the same lookup four more times, so one helper keeps each assertion on a single readable line. It needs the androidx Fragment import, since getSupportFragmentManager is the AndroidX fragment manager. The app-info test keeps its instanceof AppInfoFragment check, only routed through current, so nothing is loosened.

The new test opens the about screen, checks the container holds an AboutFragment, selects the app-info item, checks the container now holds an AppInfoFragment and the title is the app_info string, then selects the about item again and checks the about_us title and the version text. The version text is the strongest sign the about layout was really rebuilt and bound again after coming back, so I compare it with the same literal the first test already uses. AboutFragment is probably the class this test file is named after, living in the same package as AppInfoFragment, so it can be referenced unqualified just as AppInfoFragment already is; that still has to be confirmed when it compiles.

The second gap is in click. The comment says each call consumes one entry from the list of started activities. Consider a tap on the facebook contact that, through some regression, fires both a web intent and an app intent. Today click returns the first, the test sees the expected https URL, and the second intent stays in the queue. The next click, after installing the package, would then return that leftover rather than what the second tap produced, and the test could pass or fail for the wrong reason. Under the new click, the first tap returns its intent and immediately asks the shadow for another; a non-null second entry fails with a message saying the click started more than one activity.

Draining one extra entry keeps the return value the same as today for every tap that starts zero or one activity: zero still returns null, and the follow-up getNextStartedActivity also returns null so the new assertion passes. A tap on the mail contact that starts only a chooser still returns that chooser with ACTION_CHOOSER, and the two facebook taps still return the https URL and then the fb-scheme URI. So no existing expectation changes; the helper only becomes stricter. The comment inside click has to change too, since "each call consumes one entry" is no longer the full story.

A related hole is that the queue might already hold something before the first click, for example if opening the about screen itself launched an activity. Then the first click would return that instead of the chooser. So right after open in the about test I assert that getNextStartedActivity is null, which pins down that navigating to the screen launches nothing, and also guarantees the queue is empty before the contact taps begin. I also add the AboutFragment check there, mirroring the app-info test, so the first test states which fragment it is looking at.

The night-mode test currently only checks that the logo has a colour filter. It goes through the same open path, so I add the about_us title assertion there as well; the night qualifier should not change which screen or title is shown, and a resource mix-up under the night configuration would otherwise slip through.

Finally, the comments need to match. The header comment describes open as firing a drawer item and click as returning the next started activity; it should now say that open goes through select, that select can be called again to change screens, and that click fails if a tap starts more than one activity. The field comment on main says every test must call open before click; select also depends on main, so it should name both.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the about and app-info screens, reached from MainActivity's navigation
- * drawer. open starts the app through TestSupport and fires a drawer item. It then runs pending
- * fragment transactions and the main looper, so the chosen fragment is attached and the title is
- * set before any assertion. click taps a view and returns the next activity the app tried to
- * start, so each test inspects intents instead of launching other apps.
+ * drawer. open starts the app through TestSupport and fires a drawer item through select, which
+ * runs pending fragment transactions and the main looper, so the chosen fragment is attached and
+ * the title is set before any assertion. select can be called again to move to another screen
+ * without restarting the app. click taps a view and returns the activity the app tried to start,
+ * and fails if the tap started more than one, so each test inspects intents instead of launching
+ * other apps.
  */
 package app.miriro.ui;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.elrevio.miriro.R;
 import com.elrevio.miriro.TestSupport;
 import com.elrevio.miriro.ui.activity.MainActivity;
@@ -32,27 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
     /**
-     * Set by open, so every test must call open before it uses click.
+     * Set by open, so every test must call open before it uses select or click.
      */
     MainActivity main;
 
     void open(int item) throws Exception {
         main = TestSupport.startApp();
+        select(item);
+    }
+
+    /**
+     * Fires a drawer item on the already started activity, so a test can move between screens
+     * without restarting the app.
+     */
+    void select(int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         main.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    Fragment current() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     Intent click(int id) {
         main.findViewById(id).performClick();
-        // Returns null when the click started nothing. Each call consumes one entry from the
-        // shadow's list of started activities.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null when the click started nothing. Fails if the click started more than one
+        // activity, so a stray launch cannot be taken for the result of a later click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aboutShowsVersionAndContacts() throws Exception {
         open(R.id.nav_about);
+        assertTrue(current() instanceof AboutFragment);
+        // Opening the screen alone must launch nothing, so the queue is empty before any click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.about_us), main.getSupportActionBar().getTitle());
         assertEquals("সংস্করণ: ২.২_৭", ((TextView) main.findViewById(R.id.version)).getText().toString());
         assertNull(((ImageView) main.findViewById(R.id.markaj_logo)).getColorFilter());
@@ -79,13 +100,29 @@
     @Config(qualifiers = "night")
     public void nightModeRecoloursTheLogo() throws Exception {
         open(R.id.nav_about);
+        assertEquals(main.getString(R.string.about_us), main.getSupportActionBar().getTitle());
         assertNotNull(((ImageView) main.findViewById(R.id.markaj_logo)).getColorFilter());
     }
 
     @Test
     public void appInfoOpensWithItsTitle() throws Exception {
         open(R.id.nav_app_info);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof AppInfoFragment);
+        assertTrue(current() instanceof AppInfoFragment);
         assertEquals(main.getString(R.string.app_info), main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void drawerSwitchesBetweenAboutAndAppInfo() throws Exception {
+        open(R.id.nav_about);
+        assertTrue(current() instanceof AboutFragment);
+
+        select(R.id.nav_app_info);
+        assertTrue(current() instanceof AppInfoFragment);
+        assertEquals(main.getString(R.string.app_info), main.getSupportActionBar().getTitle());
+
+        select(R.id.nav_about);
+        assertTrue(current() instanceof AboutFragment);
+        assertEquals(main.getString(R.string.about_us), main.getSupportActionBar().getTitle());
+        assertEquals("সংস্করণ: ২.২_৭", ((TextView) main.findViewById(R.id.version)).getText().toString());
+    }
 }
